The quick menu wizard test only ever generates one menu, starting from an empty cookbook. Nothing checks what happens when the wizard is used again once a menu already exists. A second generated menu could overwrite the first, or fail to show up in the list, and no test would notice. I'd like a case that runs the wizard twice in one session and checks that both menus are in the list and in storage.

The single test in this class starts from `Phone.firstRun()` and an empty menu list. It drives the wizard through a refused "Starter" search and then a "Summer" search, and saves the result with Done. It then checks that the list holds exactly one item and that `MenuDao.loadMenus(null).elementAt(0)` is labelled with the summer text. That pins the first save, but only from empty storage. If saving a wizard menu replaced the stored menus, or reused a slot instead of adding one, the test would still see one item and one menu and pass. The behaviour most likely to break in day-to-day use, generating a second menu, has no coverage.

I want a second test that generates two menus in a row and expects the list count to go from 1 to 2. It then expects `MenuDao.loadMenus(null)` to hold two menus, each labelled with the summer text. Under today's checks, a save that overwrites would give 1 and 1. Under the new test, it would fail at `assertEquals(2, list.getItemCount())`.

I need to drive the wizard twice, so I pull the keystrokes into a private helper, `generateSummerMenu(list)`. I keep the exact sequence the existing test uses: the course select followed by Done, the wait past the searching dialog, the no-recipe warning, then the edit, the two DOWNs, the select, the six DOWNs, the second select and the two Dones. It is tempting to skip the refused "Starter" search and go straight to the season. But the existing steps are the only proven way to reach "Summer" from a freshly opened wizard. The form's focus and field state after that first select are probably what make "DOWN, DOWN" land on the season field. Repeating the known path keeps the new test from breaking on a guess about the form layout. The helper keeps the same assertions as the first test: the same wizard stays open after the warning, the detail shows 6 items, and we return to the same `MenuListScreen`.

I leave the existing test as it is rather than rewriting it onto the helper. Its inline comments explain each step, and it carries the detailed checks on sections and record ids. Moving that into a shared helper would hide the explanation without adding coverage. The helper's doc comment points back to that test, so a reader knows where the steps come from.

One edge case concerns the opening message. `JAVA_APP_CHEF_UC18_NO_MENU_FOUND` appears only when the list is empty, so the new test checks it once, right after `Phone.mainMenu(2)`. The second wizard run starts from the list screen through the wizard command and never sees that dialog. Each run ends back on the same list, asserted with `assertSame`, so the list count after each run is a real per-run check. Another edge case is that both menus carry the same season label. If the program ever rejects duplicate names, this test will say so plainly, and that is a behaviour worth knowing about. Each call to `MenuDao.loadMenus(null)` reads fresh from storage, so reading it inside the label loop checks what is really stored, not a cached list.

The class comment describes J14 as "Done saves". I extend it to say the saved menu sits alongside any earlier ones, so the comment matches what the class now covers. No imports are needed: `size()` and `elementAt` are already used on the vectors these calls return, and the casts go to `MealMenu` as before.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** J14: the quick menu wizard fills a menu with the matching recipes, which Done saves; none matching warns. */
+/**
+ * J14: the quick menu wizard fills a menu with the matching recipes, which Done saves alongside any earlier
+ * ones; none matching warns.
+ */
 public class WizardTest {
 
 	@Test
@@ -54,4 +57,47 @@
 		// The third section stays empty, since only two recipes matched.
 		assertEquals(0, ((MenuSection) menu.getSections().elementAt(2)).getItems().size());
 	}
+
+	@Test
+	public void secondWizardMenuIsAddedBesideTheFirst() throws Exception {
+		Phone.firstRun();
+		Phone.mainMenu(2);
+		assertEquals(Phone.text("JAVA_APP_CHEF_UC18_NO_MENU_FOUND"), CookbookTest.message());
+		Phone.press(Phone.FIRE);
+		MenuListScreen list = Phone.waitFor(MenuListScreen.class);
+		generateSummerMenu(list);
+		assertEquals(1, list.getItemCount());
+		generateSummerMenu(list);
+		// The second menu joins the first instead of replacing it.
+		assertEquals(2, list.getItemCount());
+		assertEquals(2, MenuDao.loadMenus(null).size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Phone.text("JAVA_APP_CHEF_UC01_SUMMER"), ((MealMenu) MenuDao.loadMenus(null).elementAt(i)).getLabel());
+		}
+	}
+
+	/** Runs the wizard from the menu list with the same steps as the first test, and saves the "Summer" menu. */
+	private static void generateSummerMenu(MenuListScreen list) throws Exception {
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_WIZARD_FAST_MENU"));
+		WizardScreen wizard = Phone.waitFor(WizardScreen.class);
+		Phone.command(Phone.text("JAVA_APP_CHEF_COMBOBOX_SELECT"));
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+		for (int i = 0; i < 50 && CookbookTest.message().equals(Phone.text("JAVA_APP_CHEF_UC02_SEARCHING")); i++) {
+			Thread.sleep(200);
+		}
+		assertEquals(Phone.text("JAVA_APP_CHEF_UC02_NO_RECIPE_FOUND"), CookbookTest.message());
+		Phone.press(Phone.FIRE);
+		assertSame(wizard, Phone.waitFor(WizardScreen.class));
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_EDIT"));
+		Phone.press(Phone.DOWN, Phone.DOWN);
+		Phone.command(Phone.text("JAVA_APP_CHEF_COMBOBOX_SELECT"));
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		Phone.command(Phone.text("JAVA_APP_CHEF_COMBOBOX_SELECT"));
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+		assertEquals(6, Phone.waitFor(MenuDetailScreen.class).getItemCount());
+		Phone.command(Phone.text("JAVA_APP_CHEF_UC18_MENU_DETAIL_DONE"));
+		CookbookTest.message();
+		Phone.press(Phone.FIRE);
+		assertSame(list, Phone.waitFor(MenuListScreen.class));
+	}
 }
